On the company profile page, the tab titles and the pages behind them are chosen by separate market checks that can disagree. A stock that is not Hong Kong, US or third-market gets the A-share titles but opens the US pages. Hong Kong without buy-back has its own titles, yet its third tab would reopen the company brief. An unmapped US position opens the Hong Kong brief.

Titles and pages should always come from the same market choice, announcements should follow dividends when buy-back is off, and unmapped positions should open that market's own brief. Existing tab-switch events should keep their ids and texts.

The profile page answers two questions about each tab: what it is called, and which fragment stands behind it. Today getTabTitles answers the first and getFragmentName the second, and each runs its own series of market checks on stockInfo.dataType. Nothing ties the two answers together except that somebody keeps both methods in step by hand.

They are not in step. getTabTitles asks isHkMarket, then isUsMarket, and gives everything else the market_profile_a array. getFragmentName asks isHkMarket, then isThirdMarket, and gives everything else the US fragments. The catch-all is A-share in one method and US in the other, so a dataType that none of the three checks accepts gets titles from one market and pages from another.

Take such a stock at position 2. The title comes from market_profile_a, while getFragmentName goes past the Hong Kong and third-market branches and returns CghgFragment, with no event logged. At position 0 it returns GsjjUSFragment. A third-market stock, which probably reads the same title array, gets CgbdFragment and GsjjAFragment at those positions. Identical titles therefore lead to different pages, and the US ones are the odd pair.

The Hong Kong branch has a similar gap around hasBuyBack. When the flag is false the titles switch to market_profile_hk, but the fragment mapping only disables positions 2 and 3. Position 2 then drops to the final else and returns GsjjHKFragment again, while Profile_gsgg_ListFragment stays at position 4. The shorter title list probably ends with announcements, so that tab would show the company brief a second time. The field starts as true and its comment says nothing in the class clears it, so this is a trap waiting for whoever first turns the flag off.

The third mismatch is small. In the last branch, any position past 3 returns GsjjHKFragment, so a US stock with an extra title would open the Hong Kong brief. The other two branches fall back to the brief of their own market, and I want the US one to do likewise.

I could patch each symptom: add an isUsMarket check to getFragmentName, shift the Hong Kong positions when the flag is off, and change one fallback class. That leaves two decision trees that must agree, and the next market or tab could separate them again. What I want is one decision whose result carries both the title array and the fragments, so that a mismatch between markets cannot be written down by accident.

A small private enum suits this. ProfileLayout has four constants, HK_BUY_BACK, HK, US and A, each holding a title array resource and its fragment classes in tab order. The existing sequence of checks in getTabTitles already has the right shape, so it becomes resolveLayout and returns a constant where it used to load an array. getTabTitles then loads the array of whatever layout is resolved, and getFragmentName asks that same layout for its page.

I keep the titles in the string-array resources and do not attach a title to each page. The arrays are where the texts live now, and moving them would drag resource files into a change that does not need them. The cost is that an array can still be longer than its list of pages. For that case pageAt returns the first page of the layout, which is always the company brief, so an extra title opens something sensible for its market. The lower bound is checked as well, because the present else branches also absorb a negative position and I see no reason to turn that into an exception.

The order of the checks deserves care. Fragment selection used to ask isThirdMarket before falling through to the US pages, and now it asks isUsMarket and lets the rest be A. For a dataType that only one of the two accepts, the page is the same as before. If some value satisfied both, it would move from the A pages to the US pages, which at least match the US titles it already receives. The two checks are probably disjoint, but that is worth confirming in StockCodeUtils.

The events fall into a simple pattern once the branches are laid side by side. Position 0 logs stock_brief_company and position 1 logs stock_brief_payout in every branch, with the same texts each time. Position 2 logs stock_brief_ownership only in the third-market branch. So the company and payout events depend on position alone, and the ownership event depends on the layout being A. I keep them in getFragmentName, logged when the class is resolved, because moving them to a real tab-selection hook would change the counts and is a separate question.

One consequence follows for the stocks that move from the US pages to the A pages: at position 2 they now log stock_brief_ownership where they logged nothing. That is right, since they now open CgbdFragment, the page the event belongs to. They also lose Profile_gsgg_ListFragment at position 3, because the A layout has three pages. If market_profile_a has a fourth title, it opens GsjjAFragment, exactly as it already does for third-market stocks.

Callers need no adjustment. ProfileUI creates the fragment with its no-argument constructor, compares a wanted position with getTabCount and selects the last tab through that count. The title arrays are chosen by the same checks in the same order as before, so the number of tabs does not move for any market. ProfileLayout and resolveLayout are both private, so nothing outside the class can come to depend on them.

On the language side, the constructor takes a variable number of Class<? extends Fragment> values, which would draw a generic array warning at every constant. The array is only stored and read, never written to, so SafeVarargs is an honest annotation here. Marking the title parameter and field with ArrayRes lets lint reject a resource of the wrong type. It comes from the same annotation package as Nullable, so no new dependency is involved.

A test should pin the pairing for each market. For a US stock, positions 0 to 3 give GsjjUSFragment, DividendsUSFragment, CghgFragment and Profile_gsgg_ListFragment, and position 4 now gives GsjjUSFragment. For a Hong Kong stock with buy-back, the five pages stay in their present order and position 5 still gives GsjjHKFragment. A dataType that no check accepts should yield the market_profile_a titles with GsjjAFragment, FhpxAFragment and CgbdFragment. With hasBuyBack false, position 2 should be Profile_gsgg_ListFragment. It is also worth checking that the length of each title array equals the number of pages in its layout, since that is the one agreement the enum cannot enforce by itself.

@@ -2,8 +2,8 @@
  * Builds the company profile tab page for a stock, choosing the tab titles and the fragment class
  * for each tab from the market of stockInfo.dataType. stockInfo is read from the stock_base_info
  * argument in onCreateView before the base class runs, and every tab fragment gets the same
- * argument bundle. Hong Kong, third-market and all other stocks each have their own mapping from
- * position to fragment.
+ * argument bundle. ProfileLayout pairs the titles of each market with the fragments behind them, so
+ * both always come from the same choice of market.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +28,37 @@
 
     private StockBaseInfo stockInfo;
     /**
-     * Nothing in this class sets it to false, so Hong Kong stocks use the hk_buyBack titles and
-     * the fragments at positions 2 and 3.
+     * Nothing in this class sets it to false, so Hong Kong stocks use the HK_BUY_BACK layout.
      */
     private boolean hasBuyBack = true;
+
+    /**
+     * The tabs of one market: the title array and, in the same order, the fragment of each tab.
+     * The first fragment is always the company brief.
+     */
+    private enum ProfileLayout {
+        HK_BUY_BACK(R.array.market_profile_hk_buyBack, GsjjHKFragment.class, FhpxFragment.class,
+                BuyBackFragment.class, CghgFragment.class, Profile_gsgg_ListFragment.class),
+        HK(R.array.market_profile_hk, GsjjHKFragment.class, FhpxFragment.class,
+                Profile_gsgg_ListFragment.class),
+        US(R.array.market_profile_us, GsjjUSFragment.class, DividendsUSFragment.class,
+                CghgFragment.class, Profile_gsgg_ListFragment.class),
+        A(R.array.market_profile_a, GsjjAFragment.class, FhpxAFragment.class, CgbdFragment.class);
+
+        @ArrayRes
+        private final int titles;
+        private final Class<? extends Fragment>[] pages;
+
+        @SafeVarargs
+        ProfileLayout(@ArrayRes int titles, Class<? extends Fragment>... pages) {
+            this.titles = titles;
+            this.pages = pages;
+        }
+
+        private Class<? extends Fragment> pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : pages[0];
+        }
+    }
 
     @Override
     protected boolean useFixedLayout() {
@@ -52,77 +80,45 @@
         return getArguments();
     }
 
-    /**
-     * Hong Kong is checked before US. Any stock that is neither uses the market_profile_a titles.
-     */
     @Override
     protected String[] getTabTitles() {
+        return getResources().getStringArray(resolveLayout().titles);
+    }
+
+    /**
+     * Hong Kong is checked before US. Any stock that is neither uses the A layout.
+     */
+    private ProfileLayout resolveLayout() {
         if (StockCodeUtils.isHkMarket(stockInfo.dataType)) {
             if (hasBuyBack) {
-                return getResources().getStringArray(R.array.market_profile_hk_buyBack);
+                return ProfileLayout.HK_BUY_BACK;
             } else {
-                return getResources().getStringArray(R.array.market_profile_hk);
+                return ProfileLayout.HK;
             }
         }
 
         if (StockCodeUtils.isUsMarket(stockInfo.dataType)) {
-            return getResources().getStringArray(R.array.market_profile_us);
+            return ProfileLayout.US;
         }
-        return getResources().getStringArray(R.array.market_profile_a);
+        return ProfileLayout.A;
     }
 
     /**
-     * Hong Kong mapping: 0 is GsjjHKFragment, 1 is FhpxFragment, 2 is BuyBackFragment and 3 is
-     * CghgFragment only while hasBuyBack holds, 4 is Profile_gsgg_ListFragment, and any other
-     * position falls back to GsjjHKFragment. Positions 0 and 1 log a tab-switch event each time
-     * their class is resolved.
+     * A position without a fragment of its own falls back to the company brief of the same market.
+     * Positions 0 and 1, and position 2 of the A layout, log a tab-switch event each time their
+     * class is resolved.
      */
     @Override
     protected Class<? extends Fragment> getFragmentName(int position) {
-        if (StockCodeUtils.isHkMarket(stockInfo.dataType)) {
-            if (position == 0) {
-                EventTracker2.logContextEvent(activity, "stock_brief_company", "个股简况-公司简介tab切换量");
-                return GsjjHKFragment.class;
-            } else if (position == 1) {
-                EventTracker2.logContextEvent(activity, "stock_brief_payout", "个股简况-分红派息tab切换量");
-                return FhpxFragment.class;
-            } else if (position == 2 && hasBuyBack) {
-                return BuyBackFragment.class;
-            } else if (position == 3 && hasBuyBack) {
-                return CghgFragment.class;
-            } else if (position == 4) {
-                return Profile_gsgg_ListFragment.class;
-            } else {
-                return GsjjHKFragment.class;
-            }
-        } else if (StockCodeUtils.isThirdMarket(stockInfo.dataType)) {
-            if (position == 0) {
-                EventTracker2.logContextEvent(activity, "stock_brief_company", "个股简况-公司简介tab切换量");
-                return GsjjAFragment.class;
-            } else if (position == 1) {
-                EventTracker2.logContextEvent(activity, "stock_brief_payout", "个股简况-分红派息tab切换量");
-                return FhpxAFragment.class;
-            } else if (position == 2) {
-                EventTracker2.logContextEvent(activity, "stock_brief_ownership", "个股简况-持股变动tab切换量");
-                return CgbdFragment.class;
-            } else {
-                return GsjjAFragment.class;
-            }
-        } else {
-            if (position == 0) {
-                EventTracker2.logContextEvent(activity, "stock_brief_company", "个股简况-公司简介tab切换量");
-                return GsjjUSFragment.class;
-            } else if (position == 1) {
-                EventTracker2.logContextEvent(activity, "stock_brief_payout", "个股简况-分红派息tab切换量");
-                return DividendsUSFragment.class;
-            } else if (position == 2) {
-                return CghgFragment.class;
-            } else if (position == 3) {
-                return Profile_gsgg_ListFragment.class;
-            } else {
-                return GsjjHKFragment.class;
-            }
+        ProfileLayout layout = resolveLayout();
+        if (position == 0) {
+            EventTracker2.logContextEvent(activity, "stock_brief_company", "个股简况-公司简介tab切换量");
+        } else if (position == 1) {
+            EventTracker2.logContextEvent(activity, "stock_brief_payout", "个股简况-分红派息tab切换量");
+        } else if (position == 2 && layout == ProfileLayout.A) {
+            EventTracker2.logContextEvent(activity, "stock_brief_ownership", "个股简况-持股变动tab切换量");
         }
+        return layout.pageAt(position);
     }
 
     @Nullable
